The identity page keeps two copies of logic for its verification steps. The rule that ignores a repeated face-verification tap within one second is written out separately for the face row and the upgrade button, although both share one timestamp. The certified and uncertified look of the card row and the face row is also spelled out twice, line for line. A change to either rule can easily reach only one copy and leave the page inconsistent. Each rule should exist once, with texts, colors, clickability, tap timing and trace logging exactly as they are now.

Two pieces of behavior on this page are each written twice. The first is the limit on starting face verification: the face row reads the clock, compares it with lastFaceClickTime, calls openFaceAuth and stores the new time, and the upgrade button does the same when only the face check is missing. The second is the status of a verification step, where the card row and the face row run through identical branches on their own views.

The tap limit is the more fragile of the two. Both copies use the same lastFaceClickTime field and the same 1000 millisecond window, so they are meant to be one rule: a tap on either control blocks the other. Nothing but discipline holds them together. If someone lengthens the window on the face row only, the upgrade button keeps the shorter one, and the shared timestamp then means different things depending on which control is tapped.

The natural home for that rule is openFaceAuth itself. Both copies do nothing inside the accepted branch except call it and record the time, so the check belongs to starting face verification and not to a particular tap. I considered a small wrapper that both handlers would call, but that leaves the unprotected method next to the protected one, and a later handler could pick the wrong name. With the check inside, each handler is left with a plain call.

Turning the condition around needs care. The present code proceeds when the difference is greater than 1000, so the early return has to fire when it is less than or equal to 1000. Take an accepted start at 5000 ms. A tap at 5800 ms gives 800, which fails the present test and satisfies the new early return, so it is ignored both ways. A tap at 6000 ms gives exactly 1000 and is also ignored both ways. A tap at 6001 ms gives 1001 and starts verification both ways.

An ignored tap must not move the timestamp, or a user tapping quickly could lock the control indefinitely. Today the assignment sits inside the accepted branch, and in the new form it comes after the early return, so the property holds. If the device clock is set back, the difference goes negative and the tap is ignored, which is also what the present comparison does. I leave that alone, because switching to another clock is a separate decision.

One ordering detail shifts. At present lastFaceClickTime is stored after openFaceAuth returns, while the new code stores it just before the face flow is opened. The stored value is the same, since it is the time read before the check in both forms. The difference would only show if opening the flow threw an exception, and on a tap handler that most likely ends the app anyway. Storing it first also keeps the whole rule in one readable block above the call.

For the step status, the two copies differ only in which TextView and which group they touch. When certified, both set the text to 已认证, use identity_grey, clear the compound drawables and make the group unclickable. When not certified, both set 未认证, use identity_red and make the group clickable. A private helper that takes the status view, the group and the flag covers both without any option or special case, which tells me this is true duplication and not a chance likeness.

I keep the if and else shape in the helper and do not fold it into conditional expressions. The two branches are not quite symmetrical: the uncertified branch does not restore compound drawables, so a row that has been drawn as certified and later turns uncertified keeps its drawables cleared. Leaving the branches side by side keeps that visible. Whether it is desirable is a question about appearance, and I do not want to settle it while removing duplication.

As an example, with certified true for the card row, the present lines make mTvIdentifyCard grey with the text 已认证 and turn off clicks on mIdentifyCardGroup. The new call hands those same two views to the helper, which makes the same four calls in the same order. With certified false for the face row, mTvIdentifyFace becomes red with 未认证 and mIdentifyFaceGroup becomes clickable, again exactly as now. Neither row can affect the other, because the helper touches only what it is given.

The card and face entry points stay as they are from the outside, since only their bodies change and the helper is private. The generated view binding takes the activity as its target, and none of the bound views it would fill is renamed or retyped here. I give the helper no hot-patch check of its own, because its two callers probably carry one each already. The same check probably opens openFaceAuth, so a patch replacing that method would now have to bring its own tap limit.

Some comments have to move with the code. The worked example with 5000, 5800 and 6001 ms sits beside the upgrade button today and would describe nothing once the check has left that spot, so it goes into the description of the face start. That description also has to say that a call can be ignored, because a reader would otherwise expect every call to open the flow. I believe the two tap handlers are the only callers, which is worth one search before merging, since any other caller would now be limited too.

A test should pin the shared window across controls: an accepted tap on the face row followed within a second by the upgrade button, with only the face check missing, must open the flow once. It should cover a gap of exactly 1000 ms as ignored and 1001 ms as accepted, and confirm that the PersonalCenter-face trace is still logged for an ignored tap, since it comes before the check. For the rows, drawing each with true and false and comparing text, color and clickability is enough to catch swapped views.

@@ -766,58 +766,50 @@
 
         }
 
+        showStepStatus(mTvIdentifyCard, mIdentifyCardGroup, certified);
+
+    }
+
+    /**
+     * Same pattern as setCardCertified, applied to the face group.
+     */
+    public void setFaceCertified(boolean certified) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(certified ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16726, new Class[]{boolean.class}, void.class);
+
+        if (proxyResult.isSupported) {
+
+            return;
+
+        }
+
+        showStepStatus(mTvIdentifyFace, mIdentifyFaceGroup, certified);
+
+    }
+
+    /**
+     * Draws the status of one verification step for the card and face groups. The uncertified
+     * branch does not restore compound drawables that an earlier certified draw removed.
+     */
+    private void showStepStatus(TextView statusView, View group, boolean certified) {
+
         if (certified) {
 
-            mTvIdentifyCard.setText("已认证");
-
-            mTvIdentifyCard.setTextColor(getResources().getColor(R.color.identity_grey));
-
-            mTvIdentifyCard.setCompoundDrawables(null, null, null, null);
-
-            mIdentifyCardGroup.setClickable(false);
+            statusView.setText("已认证");
+
+            statusView.setTextColor(getResources().getColor(R.color.identity_grey));
+
+            statusView.setCompoundDrawables(null, null, null, null);
+
+            group.setClickable(false);
 
         } else {
 
-            mTvIdentifyCard.setText("未认证");
-
-            mTvIdentifyCard.setTextColor(getResources().getColor(R.color.identity_red));
-
-            mIdentifyCardGroup.setClickable(true);
-
-        }
-
-    }
-
-    /**
-     * Same pattern as setCardCertified, applied to the face group.
-     */
-    public void setFaceCertified(boolean certified) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(certified ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16726, new Class[]{boolean.class}, void.class);
-
-        if (proxyResult.isSupported) {
-
-            return;
-
-        }
-
-        if (certified) {
-
-            mTvIdentifyFace.setText("已认证");
-
-            mTvIdentifyFace.setTextColor(getResources().getColor(R.color.identity_grey));
-
-            mTvIdentifyFace.setCompoundDrawables(null, null, null, null);
-
-            mIdentifyFaceGroup.setClickable(false);
-
-        } else {
-
-            mTvIdentifyFace.setText("未认证");
-
-            mTvIdentifyFace.setTextColor(getResources().getColor(R.color.identity_red));
-
-            mIdentifyFaceGroup.setClickable(true);
+            statusView.setText("未认证");
+
+            statusView.setTextColor(getResources().getColor(R.color.identity_red));
+
+            group.setClickable(true);
 
         }
 
@@ -855,16 +847,7 @@
 
             AppLogger.getInstance().logTrace("PersonalCenter-face");
 
-            long time = System.currentTimeMillis();
-
-            // Ignore repeated taps within one second
-            if (time - lastFaceClickTime > 1000) {
-
-                openFaceAuth();
-
-                lastFaceClickTime = time;
-
-            }
+            openFaceAuth();
 
         }
 
@@ -892,18 +875,7 @@
 
             } else if (!userData.accountInfo.faceAuth) {
 
-                long time = System.currentTimeMillis();
-
-                // Uses the same one-second window and shared timestamp as the face group. Example:
-                // after a tap accepted at 5000 ms, a tap at 5800 ms is ignored (800 is not above
-                // 1000) and a tap at 6001 ms starts face auth.
-                if (time - lastFaceClickTime > 1000) {
-
-                    openFaceAuth();
-
-                    lastFaceClickTime = time;
-
-                }
+                openFaceAuth();
 
             }
 
@@ -964,6 +936,9 @@
     }
 
     /**
+     * Ignores a call that comes within one second of the last accepted start, whichever control it
+     * came from. Example: after a start accepted at 5000 ms, a call at 5800 ms is ignored (800 is
+     * not above 1000) and a call at 6001 ms goes ahead.
      * Starts face verification with an empty Bundle. On success it notifies pageManager with 0 and
      * then reloads; on cancel it reloads first and then notifies. Both paths fetch account info
      * from the server, so the face status is refreshed either way.
@@ -977,6 +952,16 @@
             return;
 
         }
+
+        long time = System.currentTimeMillis();
+
+        if (time - lastFaceClickTime <= 1000) {
+
+            return;
+
+        }
+
+        lastFaceClickTime = time;
 
         new AuthRouter(IdentityInformationActivity.this).openFaceOcr(new Bundle(), new JumperListener() {
             @Override
